The video detail page has one loading overlay for the playback tip, the call-show setting and event tracking. When two of these overlap, whichever ends first hides the overlay, even though the other is still running. The user then sees an idle page in the middle of a setting.

The overlay should stay up until no flow is left, always showing the text of the most recently started flow still running. That includes bringing back an earlier playback tip. Tracking should dismiss the overlay the same way as the other flows. Bus events, and when a playback tip is accepted, stay as they are.

The fragment keeps three independent booleans, isTrackLoading, isSettingCallShow and isPendingTipLoading, for one loadingView. Each end hook looks only at its own boolean: hideLoading checks isSettingCallShow, finishTrackEvent checks isTrackLoading, and refreshDetail checks isPendingTipLoading. If that one is set, the hook clears it and takes the overlay down. None of them asks whether another flow still needs the overlay, and that is the whole cause of the problem.

Overlaps are possible because only playVideo has a guard. Both prepareSetting and trackEvent set their boolean and call showLoading unconditionally. So tracking can start during a setting, a setting can start during tracking, and either can start while a playback tip is up. Whether the base class often produces these orders still has to be checked, but nothing in these hooks prevents them.

Take prepareSetting("a"), then trackEvent("t"), then finishTrackEvent(). Today the overlay shows 来电秀设置中, then t, and then finishTrackEvent hides it while isSettingCallShow is still true. The setting goes on with no sign of it on the page. With the new behaviour the last call puts 来电秀设置中 back, and only the later hideLoading hides the overlay.

The second case involves the playback tip. After playVideo("x") the tip x is up and isPendingTipLoading is true. Then prepareSetting replaces the text with 来电秀设置中, but isPendingTipLoading stays true. When refreshDetail arrives, it hides the overlay even though the setting text is what the user is looking at. With the new behaviour refreshDetail only forgets the tip x, and the setting text stays until hideLoading.

The booleans cannot express the fix, because they record that a flow runs but not what it was showing or which flow started last. To restore a text I need both. A LinkedHashMap from flow to tip holds exactly that: a key means the flow is running, its value is the text, and insertion order is start order. I name the flows with a small private enum, so the map replaces all three booleans and no second record can drift away from it.

I considered keeping the booleans and adding conditions such as hiding only if neither of the other two is set. That would stop the premature hiding, but the overlay would keep the text of the flow that just ended, for example t after tracking is over. A plain counter has the same weakness, and it would also change how repeated calls behave. A fixed priority between flows is another option, but today a later prepareSetting or trackEvent replaces whatever text is up, and I want to keep that rule.

Two private helpers then carry the logic. startFlow removes any existing entry for the flow before putting the new one, because writing to an existing key in a LinkedHashMap does not move it to the end. Without the removal, a second trackEvent during a setting would show its tip but still count as the older flow. The helper then calls showLoading with the tip, as the hooks do now.

finishFlow first notes which flow is last in the map and then removes the given one. If the flow was not running, it returns, so a hideLoading without an earlier prepareSetting still leaves the overlay alone, and a second refreshDetail still does nothing. If the flow was running but was not the last one, the overlay already shows the right text. Calling showLoading again there would be redundant and might restart an animation, so it returns in that case too. Otherwise it shows the last remaining tip, or hides the overlay when the map is empty.

The guard in playVideo keeps its meaning. A tip that arrives while a setting or tracking is running is still dropped, not queued, because the condition simply asks whether either key is in the map. A tip accepted earlier does come back when the setting or tracking that covered it ends. Today the overlay disappears at that point although refreshDetail has not cleared the tip yet. If refreshDetail never came, the restored tip would stay up, but the same is already true of a tip that nothing interrupts.

There is one inconsistency to settle on the way. finishTrackEvent calls loadingView.hide(), which probably resolves to the imported extension, while the other two end hooks call loadingView.hideLoading(). With a single place that takes the overlay down, there should be a single way to do it, and hideLoading is the counterpart of showLoading by name. The import of hide then has no use and goes too. It is worth checking on a device that the overlay looks the same after tracking ends, since hideLoading may do more than change visibility.

The hooks keep their signatures, and the BusHelper.post calls stay first in the four hooks that make them, with the same arguments. prepareSetting still ignores its tip argument and uses the fixed text. The comments that speak of flags, including the one at the top of the file, have to describe the running flows instead, otherwise they would be wrong.

A test should pin down the two sequences above and the mirror case, where hideLoading arrives during tracking and the tracking tip stays. It should also cover the return of x after playVideo("x"), prepareSetting and hideLoading, followed by refreshDetail hiding the overlay. Two trackEvent calls followed by one finishTrackEvent should still end tracking, as they do now. Finally, each flow run alone should show its text once and hide the overlay once, so that the ordinary path is protected as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a video detail page in which one loading overlay is shared by three flows: a playback tip,
- * the call-show setting, and event tracking. Each flow has its own flag. The setting and tracking
- * flows set their flag and show the overlay, and their end hooks clear the flag and hide the
- * overlay only if it was set. The playback tip appears only while neither of the other flows is
- * running, and refreshDetail clears it. Several hooks post a bus event before changing the
- * overlay, and a successful setting opens a dialog.
+ * the call-show setting, and event tracking. Each running flow keeps its own text, and the overlay
+ * shows the text of the flow that started last. When that flow ends, the overlay falls back to the
+ * most recently started flow still running, and it is hidden only when no flow is left. The
+ * playback tip is accepted only while neither of the other flows is running, and refreshDetail
+ * clears it. Several hooks post a bus event before changing the overlay, and a successful setting
+ * opens a dialog.
  */
 package com.xm.duotingcallshow.fragment
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
-import callshow.common.function.permission.notification.hide
 import com.quavafen.callmodule.fakepage.fragment.BaseFakeVideoDetailFragment
 import com.quavafen.callshow.StringDecoder
 import com.xm.duotingcallshow.databinding.DuotingFragmentVideoDetailBinding
@@ -22,20 +22,17 @@
 class DuoTingVideoDetailFragment : BaseFakeVideoDetailFragment<ViewBinding>() {
 
     /**
-     * True from trackEvent until finishTrackEvent; while it is set, playVideo shows nothing.
+     * The flows that share the loading overlay. PLAYBACK_TIP runs from an accepted playVideo until
+     * refreshDetail, SETTING from prepareSetting until hideLoading, and TRACKING from trackEvent
+     * until finishTrackEvent.
      */
-    private var isTrackLoading = false
+    private enum class LoadingFlow { PLAYBACK_TIP, SETTING, TRACKING }
 
     /**
-     * True from prepareSetting until hideLoading; while it is set, playVideo shows nothing.
+     * The text of every running flow, in the order the flows started. The overlay shows the last
+     * one.
      */
-    private var isSettingCallShow = false
-
-    /**
-     * Set only when playVideo actually showed its tip, so refreshDetail hides the overlay only in
-     * that case.
-     */
-    private var isPendingTipLoading = false
+    private val activeTips = LinkedHashMap<LoadingFlow, String>()
 
     override fun getContainer(): ViewGroup? = (binding as DuotingFragmentVideoDetailBinding).container
 
@@ -56,10 +53,8 @@
     override fun refreshDetail() {
         // Example: playVideo("x") with no other flow running shows the overlay, the first
         // refreshDetail hides it, and a second call does nothing.
-        if (isPendingTipLoading) {
-            isPendingTipLoading = false
-            (binding as DuotingFragmentVideoDetailBinding).loadingView.hideLoading()
-        }
+        // If setting or tracking has started since, only the tip is dropped and the overlay stays.
+        finishFlow(LoadingFlow.PLAYBACK_TIP)
     }
 
     override fun onSettingSuccess() {
@@ -69,11 +64,9 @@
     }
 
     override fun playVideo(tip: String) {
-        // If setting is in progress, the overlay keeps its setting text and isPendingTipLoading
-        // stays false.
-        if (!isSettingCallShow && !isTrackLoading) {
-            isPendingTipLoading = true
-            (binding as DuotingFragmentVideoDetailBinding).loadingView.showLoading(tip)
+        // If setting or tracking is in progress, the overlay keeps its text and the tip is dropped.
+        if (LoadingFlow.SETTING !in activeTips && LoadingFlow.TRACKING !in activeTips) {
+            startFlow(LoadingFlow.PLAYBACK_TIP, tip)
         }
     }
 
@@ -81,32 +74,51 @@
         // The tip argument is ignored; the overlay always shows the fixed setting-in-progress
         // text.
         BusHelper.post(StringDecoder.decode(""), "")
-        isSettingCallShow = true
-        (binding as DuotingFragmentVideoDetailBinding).loadingView.showLoading("来电秀设置中")
+        startFlow(LoadingFlow.SETTING, "来电秀设置中")
     }
 
     override fun hideLoading() {
         BusHelper.post(StringDecoder.decode(""), "")
         // A hideLoading call without an earlier prepareSetting leaves the overlay as it is.
-        if (isSettingCallShow) {
-            isSettingCallShow = false
-            (binding as DuotingFragmentVideoDetailBinding).loadingView.hideLoading()
-        }
+        finishFlow(LoadingFlow.SETTING)
     }
 
     override fun trackEvent(tip: String) {
         BusHelper.post(StringDecoder.decode(""), "")
         // Unlike playVideo, there is no guard here, so the tracking tip replaces whatever text the
         // overlay shows.
-        isTrackLoading = true
-        (binding as DuotingFragmentVideoDetailBinding).loadingView.showLoading(tip)
+        startFlow(LoadingFlow.TRACKING, tip)
     }
 
     override fun finishTrackEvent() {
         BusHelper.post(StringDecoder.decode(""), "")
-        if (isTrackLoading) {
-            isTrackLoading = false
-            (binding as DuotingFragmentVideoDetailBinding).loadingView.hide()
+        finishFlow(LoadingFlow.TRACKING)
+    }
+
+    /**
+     * Marks the flow as the most recently started one and shows its tip.
+     */
+    private fun startFlow(flow: LoadingFlow, tip: String) {
+        // Writing to an existing key keeps its old position, so a restarted flow is removed first.
+        activeTips.remove(flow)
+        activeTips[flow] = tip
+        (binding as DuotingFragmentVideoDetailBinding).loadingView.showLoading(tip)
+    }
+
+    /**
+     * Ends the flow. The overlay changes only if it was showing this flow's tip: it then shows the
+     * latest remaining tip, or is hidden if there is none.
+     */
+    private fun finishFlow(flow: LoadingFlow) {
+        val shownFlow = activeTips.keys.lastOrNull()
+        if (activeTips.remove(flow) == null || flow != shownFlow) {
+            return
+        }
+        val remainingTip = activeTips.values.lastOrNull()
+        if (remainingTip == null) {
+            (binding as DuotingFragmentVideoDetailBinding).loadingView.hideLoading()
+        } else {
+            (binding as DuotingFragmentVideoDetailBinding).loadingView.showLoading(remainingTip)
         }
     }
 
